When card provisioning finishes or fails while no wallet settings object is attached to the card listener, the outcome code is dropped, so a screen opened afterwards never learns how provisioning ended. Keep the most recent missed provisioning outcome and offer a way of attaching that delivers it once. Assigning the public listener field directly must keep working as it does now, without any replay.

Both provisioning callbacks take the public listener field into a local and call setState only when it is not null. With no listener, code 109 or 105 simply disappears. A failure still reaches Crashlytics and a success still calls CardEvents.onCardChanged, but neither gives a later WalletSettings the code itself. The field may stay null for a while: HceWallet constructs the listener without one, and NfcPaymentController assigns itself to the field separately. Provisioning probably takes long enough for its end to fall in that gap.

A plain public field cannot react to being assigned, so a replay needs a method. I add attachListener, which sets the field and hands over whatever was missed. I leave the field public and its meaning unchanged, because NfcPaymentController writes to it directly and must still compile and behave as today. That caller therefore gets no replay until it moves to the new method, which is a separate decision. I restrict the memory to provisioning, since that is an outcome somebody waits for; replaying a whole queue of card events could push a screen through a series of outdated states.

One int is enough, with 0 meaning nothing missed, as the two codes are 105 and 109. Both callbacks go through one private helper, so the rule lives in a single place. The helper overwrites the remembered code when there is no listener and clears it when the code is delivered live. The clearing matters: if a failure is missed, a listener is then assigned through the field and a retry succeeds, the old 105 must not surface at a later attach. Attaching null detaches and leaves a missed code waiting. The code is reset before setState runs, so a listener that attaches again from inside that call does not receive it twice.

Take a failure with listener null, followed by a WalletSettings being attached. Today 105 is skipped and the newcomer hears nothing; with attachListener it receives setState(105) once, and a second attach delivers nothing. If a failure and then a success both arrive with no listener, attaching delivers only 109. With a listener already set, a success gives setState(109) immediately, after onCardChanged, exactly as now. The Crashlytics report also stays ahead of the 105 push.

Tests should pin down those sequences, the null attach, the clearing after a live delivery, and that a bare field assignment triggers no setState. The existing field has no synchronisation and I add none, so it still has to be checked whether the library invokes these callbacks on the same thread that attaches the screen; if not, an outcome landing in the middle of an attach could wait until the next one. The comments claiming that every callback just skips the update when the listener is null stop being true, so I correct them too.

@@ -3,7 +3,7 @@
  * WalletSettings. Activation, provisioning success and suspension also call
  * CardEvents.onCardChanged before the code is pushed. A provisioning failure is also sent to
  * Crashlytics. Every callback reads the public listener field and skips the state update when it
- * is null.
+ * is null; a provisioning outcome skipped that way is kept for the next attachListener call.
  */
 package hce.listener;
 
@@ -19,10 +19,37 @@
 public final class HceCardListener implements CardListener {
 
     /**
-     * Set from outside after construction and may stay null; each callback copies it into a local
-     * variable before the null check.
+     * Set from outside after construction and may stay null; it is copied into a local variable
+     * before each null check. Assigning it directly does not deliver a missed provisioning outcome.
      */
     public WalletSettings listener;
+
+    /**
+     * Last provisioning code that found no listener, or 0 when there is none.
+     */
+    private int missedProvisionState;
+
+    /**
+     * Sets the listener and pushes the provisioning code it missed, if any, exactly once. Passing
+     * null detaches the listener and keeps a missed code for the next one.
+     */
+    public final void attachListener(WalletSettings walletSettings) {
+        this.listener = walletSettings;
+        int missedState = this.missedProvisionState;
+        if (walletSettings != null && missedState != 0) {
+            this.missedProvisionState = 0;
+            walletSettings.setState(missedState);
+        }
+    }
+
+    private void pushProvisionState(int state) {
+        WalletSettings walletSettings = this.listener;
+        // A code delivered live also outdates any earlier missed one.
+        this.missedProvisionState = walletSettings == null ? state : 0;
+        if (walletSettings != null) {
+            walletSettings.setState(state);
+        }
+    }
 
     /**
      * Calls onCardChanged first, then pushes code 106.
@@ -50,10 +77,7 @@
     @Override
     public final void cardProvisionCompleted(HCECard hceCard) {
         CardEvents.onCardChanged();
-        WalletSettings walletSettings = this.listener;
-        if (walletSettings != null) {
-            walletSettings.setState(109);
-        }
+        pushProvisionState(109);
     }
 
     @Override
@@ -65,11 +89,8 @@
             throwable = new RuntimeException("cardProvisionFailed: null exception");
         }
         FirebaseCrashlytics.getInstance().recordException(throwable);
-        WalletSettings walletSettings = this.listener;
-        if (walletSettings != null) {
-            // The failure is recorded before code 105 is pushed, even when no listener is set.
-            walletSettings.setState(105);
-        }
+        // The failure is recorded before code 105 is pushed, even when no listener is set.
+        pushProvisionState(105);
     }
 
     @Override
